Only int gets the full set of conversions here: parseInt accepts a String, any Object (a Number directly, anything else by its text) and a String array. parseLong, parseFloat and parseDouble accept only a single String. A caller holding a Long, a Double, a StringBuilder or an array of strings has to convert it by hand and write its own loop. Turning a null object into text that way throws instead of logging and giving 0. long, float and double should accept the same inputs as int and handle failures the same way.

Each parse method in this class takes text, returns the parsed value, and on any exception logs under MathUtil and answers 0. For int there are three entry points. parseInt(String) does the work. parseInt(Object) handles null with its own log line and 0, takes a Number's intValue, and sends anything else through toString to the String form. parseInt(String[]) returns null for a null array and otherwise builds an int array of the same length, one String parse per element. The long, float and double methods stop after the String form. That is the gap.

The cost falls on callers. Someone holding a value from a map, a cursor wrapper or a bundle as an Object cannot call parseLong on it without converting it first. The natural way, obj.toString(), throws a NullPointerException for null. The String form would have logged and returned 0 for that, so the class's promise not to throw is lost exactly where it matters. Someone holding a String[] of numbers has to repeat the loop parseInt(String[]) already contains. A subclass such as the min support, which already does min(parseInt(vals)) over string arrays, has no matching way to do it for long or double.

My plan is to give each of parseLong, parseFloat and parseDouble an Object overload and a String[] overload with the same shape as the int pair. The Object form logs "obj is null." under its own method name and returns 0 for null. It returns longValue, floatValue or doubleValue for a Number. For anything else it calls the String form of the same method with obj.toString(), so text failures get the same "'%s' is not a long." style message and the same 0. The array form logs "strs is null." and returns null for a null array. Otherwise it returns a long[], float[] or double[] of the same length, each element coming from the String form. Each new method goes directly after its String form, so every type's three overloads sit together as the int ones do.

I also considered a generic helper that takes a per-type parse function, so the null checks and loops are not written three more times. The file avoids that kind of abstraction. Every String method is a small, direct try/catch, and the class probably targets an Android level where lambdas or functional interfaces are not available. Writing the overloads out keeps them readable next to the int ones and keeps the log method names literal. Another option is for the Object form to always go through toString, even for a Number. That would break the pattern parseInt(Object) sets and would turn a Long that does not fit into a float into a text round trip for no gain. Mirroring the int behaviour is the least surprising choice.

For parseLong, the Number branch uses longValue, which truncates fractional values: a Double 3.9 gives 3. A Long gives its exact value, including Long.MAX_VALUE, which the int version could only wrap. For an Object holding text, a StringBuilder containing "42" gives 42. A StringBuilder containing "4.2" fails Long.parseLong, is logged as not a long, and gives 0.

For the floating types there is one edge worth noting. A Float 0.1f passed to parseDouble(Object) goes through doubleValue and gives 0.10000000149011612. Passing its text "0.1" to parseDouble(String) gives 0.1. I keep the Number branch anyway. It matches how parseInt(Object) treats a Number, it avoids building a string, and it is the value the Float actually holds. The comment on the double method says a Number gives its double value, so the behaviour is stated. NaN and infinities pass through the Number branch unchanged, and as text they are accepted by Float.parseFloat and Double.parseDouble, so "NaN" in an array gives NaN, not 0.

Two examples compare the present and the new behaviour. A caller with Object o = Long.valueOf(5000000000L) today cannot call parseLong(o) at all. If it writes parseInt(o), intValue wraps the value to 705032704. With the new overload, parseLong(o) gives 5000000000. A caller with the array {"1", "x", "3"} today has no parseLong(String[]) and must loop itself. With the new form it gets {1, 0, 3}, and one "'x' is not a long." log line, just as parseInt on the same array gives {1, 0, 3}.

Overload resolution needs care. Once parseLong has String, Object and String[] forms, a call with a literal null, parseLong(null), no longer compiles. Object is less specific than both others, and String and String[] are unrelated, so the call is ambiguous. parseInt already has this property, so it is not new to the class. A caller passing a null String variable still resolves to the String form. Before settling this I still need to check whether anything calls parseLong, parseFloat or parseDouble with a bare null literal. Probably nothing does, because that call only ever returned 0 after a log line. Every other call that compiles today has a String static type, and it still binds to the String form, which I do not touch.

Subclasses also matter. The min support class extends this one and calls parseInt(vals) on what is probably a String[]. That call does not change. If a subclass already declared a parseLong(Object) or parseDouble(String[]) of its own, the new methods would be hidden by it. That is still to be checked, but such a duplicate probably does not exist.

The class header says the array and Object forms call the String form of parseInt. That becomes too narrow, so I reword it to cover all four parse families: each Object and array form calls the String form of the same method and shares its logging and its 0. The isInt, isLong, isFloat and isDouble methods stay text-only. They answer whether the String parse would succeed, and nothing in the request asks them to take objects.

The log messages follow the existing wording exactly, with only the method name changing. "obj is null." and "strs is null." appear under parseLong, parseFloat or parseDouble, so a log reader can tell which conversion saw the null. The text failure messages are the existing ones, reached through the String forms.

Tests should cover, for each of the three types: a null Object giving 0; a Number of a different boxed type giving its converted value (Double 3.9 to long 3, Integer 7 to double 7.0); a non-Number object such as a StringBuilder holding valid text; a StringBuilder holding invalid text giving 0; a null array giving null; an empty array giving an empty array; and a mixed array giving 0 in the bad positions while keeping length and order. One float case should pin "1e3" in an array to 1000.0, and a long case should pin Long.MAX_VALUE through the Object form to show no wrapping.

@@ -1,7 +1,8 @@
 /*
  * Converts text and objects to numbers without throwing: the parse methods log failures under
  * MathUtil and answer 0, and the is methods answer whether the matching parse would succeed. The
- * array and Object forms call the String form of parseInt, so they share its logging and its 0.
+ * array and Object forms of parseInt, parseLong, parseFloat and parseDouble call the String form of
+ * the same method, so they share its logging and its 0.
  */
 package jp.co.sysalia.android;
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * オブジェクトを long に変換します. A Number gives its long value, anything else its text.
+     */
+    public static long parseLong(Object obj) {
+        if (obj == null) {
+            Logger.error(MathUtil.class, "parseLong", "obj is null.");
+            return 0;
+        }
+        if (obj instanceof Number) {
+            // longValue truncates, so 3.9 gives 3.
+            return ((Number)obj).longValue();
+        }
+        return parseLong(obj.toString());
+    }
+
+    /**
+     * 文字列配列を long 配列に変換します. A null array gives null.
+     */
+    public static long[] parseLong(String[] strs) {
+        if (strs == null) {
+            Logger.error(MathUtil.class, "parseLong", "strs is null.");
+            return null;
+        }
+        long[] vals = new long[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            vals[i] = parseLong(strs[i]);
+        }
+        return vals;
+    }
+
     public static float parseFloat(String str) {
         try {
             // Float.parseFloat trims surrounding white space and takes forms such as "1e3" and
@@ -76,6 +107,35 @@
         }
     }
 
+    /**
+     * オブジェクトを float に変換します. A Number gives its float value, anything else its text.
+     */
+    public static float parseFloat(Object obj) {
+        if (obj == null) {
+            Logger.error(MathUtil.class, "parseFloat", "obj is null.");
+            return 0;
+        }
+        if (obj instanceof Number) {
+            return ((Number)obj).floatValue();
+        }
+        return parseFloat(obj.toString());
+    }
+
+    /**
+     * 文字列配列を float 配列に変換します. A null array gives null.
+     */
+    public static float[] parseFloat(String[] strs) {
+        if (strs == null) {
+            Logger.error(MathUtil.class, "parseFloat", "strs is null.");
+            return null;
+        }
+        float[] vals = new float[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            vals[i] = parseFloat(strs[i]);
+        }
+        return vals;
+    }
+
     public static double parseDouble(String str) {
         try {
             return Double.parseDouble(str);
@@ -83,6 +143,36 @@
             Logger.error(MathUtil.class, "parseDouble", "'%s' is not a double.", str);
             return 0;
         }
+    }
+
+    /**
+     * オブジェクトを double に変換します. A Number gives its double value, anything else its text.
+     */
+    public static double parseDouble(Object obj) {
+        if (obj == null) {
+            Logger.error(MathUtil.class, "parseDouble", "obj is null.");
+            return 0;
+        }
+        if (obj instanceof Number) {
+            // A Float goes by its exact value, so 0.1f gives 0.10000000149011612, not 0.1.
+            return ((Number)obj).doubleValue();
+        }
+        return parseDouble(obj.toString());
+    }
+
+    /**
+     * 文字列配列を double 配列に変換します. A null array gives null.
+     */
+    public static double[] parseDouble(String[] strs) {
+        if (strs == null) {
+            Logger.error(MathUtil.class, "parseDouble", "strs is null.");
+            return null;
+        }
+        double[] vals = new double[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            vals[i] = parseDouble(strs[i]);
+        }
+        return vals;
     }
 
     /** int として読めれば true です. Null gives false. */
